Creating the onboarding DAO provider and asking it for a DAO both depend on two static counters that every instance shares and rewrites. They contribute nothing to the result, yet several branches test their parity and end in a division by zero or a thrown null. Today the numbers happen to keep those branches from running, but a harmless-looking change to one constant would break onboarding startup. The provider's outcome should depend only on the module and the database provider it is given. DAO construction, null rejection and the cast failure for a wrong provider type must stay as they are.

The job of this class is small: take a database from a provider, hand it to ComponentsModule.provideDelayedRepository, reject a null result and return the DAO. Around that job sits a second mechanism, the static ints interopLaunchToken and interopSequenceIndex. create, buildRepository, resolveRepository and get all write to at least one of them, and none of the values ever reaches the module, the database or the DAO. They only feed conditions that decide whether the method finishes normally or blows up.

First I need to know whether those blow-ups can happen today, because that decides whether I am changing behaviour. interopLaunchToken starts at 1 and interopSequenceIndex at 0. Every write to the token is the index plus an odd number, modulo 128, and every write to the index is the token plus an odd number, modulo 128. Since 128 is even, the remainder keeps its parity. So the token is always odd and the index is always even.

Concrete values confirm it. With fresh statics, create computes 0 + 47 = 47, which is odd, so 22 / 0 is skipped and the token becomes 47. The first get computes 47 + 9 = 56, which is even, so it goes past the branch that throws null and sets the index to 56. resolveRepository puts 125 in the token, then buildRepository computes 56 + 13 = 69, leaving i1 at 1, and later 69 + 121 = 190, which is even, so 92 / 0 is skipped. The index ends at 100, get computes 189, which is odd, and the DAO comes back with the token at 61.

A second get starts from 61 + 9 = 70 and follows the same pattern. Interleaved threads do not disturb it either: the fields are plain ints without synchronisation, so the exact values can vary, but any value a thread reads was produced by one of those writes or is the initial one, and its parity is therefore right. The failing branches are dead code, and taking them out changes no result that a caller can get now.

They are still worth taking out. The provider works only because seven unrelated-looking increments are all odd. If someone turned the 47 in create into 48, the very first call would compute 48 and hit an ArithmeticException. If the 9 in get became 10, the first get would compute 57, build a DAO, discard it and throw null, which surfaces as a NullPointerException that says nothing about the cause. It would also look confusingly like the genuine null rejection from Preconditions.checkNotNullFromProvides, which is the one failure here that means something.

I considered making the counters safer instead, with atomics or per-instance fields, but that preserves a mechanism that has no reader. Keeping the counters and dropping only the branches leaves writes to shared state that nobody consumes. The clean answer is for both to go, so that create becomes a plain construction and buildRepository becomes the module call followed by the null check. Once the arithmetic is gone, resolveRepository is a single expression with a single caller, so I fold it into get, where the database lookup, the cast and the call to buildRepository read in order.

The order of work has to survive. Today databaseProvider.get() runs first, its value is cast to DelayedOnboardingDatabase, and only then is the module asked for the repository. The new get does the same: a provider yielding some other type still fails with a ClassCastException before the module is touched, and a null from the module is still rejected before anything is returned. A null database still passes the cast and goes on to the module, whose reaction is its own affair. Each get still performs one lookup and one build, so nothing starts being shared between calls.

The raw Provider and the Object return type are tempting to tidy at the same time, and I leave them alone. WelcomeComponents passes its own databaseProvider field to create and wraps the result in DoubleCheck.provider to fill localSourceProvider. How those two fields are parameterised would have to be checked first, because a typed signature here could stop that assignment from compiling. Typing is a separate question from shared state, and the cast keeps doing its work meanwhile.

The comments need to follow. The class comment describes the call path through resolveRepository and mentions the two static int fields, so both statements would become false. I reword it to say that get resolves the database itself and that the class keeps no mutable state. I also give get a short Javadoc naming its two failure modes, since those are now the only exceptions the class itself raises when fetching a DAO.

A test should pin the real contract. With a stub module and a stub database provider, several gets on one instance, and gets on two instances in turn, should each return exactly what the module returned and resolve the database once per call. A module returning null should give a NullPointerException, and a provider returning a String should give a ClassCastException without the module being called. Creating a provider should not invoke the database provider at all. These hold before and after, which is the point: the same behaviour, without depending on the parity of shared numbers.

@@ -1,9 +1,9 @@
 /*
  * Supplies an OnboardingDao for Dagger from a ComponentsModule and a DelayedOnboardingDatabase
- * provider. get calls resolveRepository, which resolves the database and passes it with the module
- * to buildRepository. There ComponentsModule.provideDelayedRepository builds the DAO, and a null
- * result is rejected. Every get repeats the whole path, so this class shares no DAO between calls.
- * The two static int fields are shared by all instances and rewritten modulo 128 on each call.
+ * provider. get resolves the database and passes it with the module to buildRepository. There
+ * ComponentsModule.provideDelayedRepository builds the DAO, and a null result is rejected. Every
+ * get repeats the whole path, so this class shares no DAO between calls. It keeps no mutable state:
+ * the outcome depends only on the module and the database provider.
  */
 package com.telrofen.welcome_sdk.commons.factory;
 
@@ -15,20 +15,11 @@
 
 public final class OnboardingDaoProvider implements Factory {
 
-    private static int interopLaunchToken = 1;
-    private static int interopSequenceIndex;
-
     /**
      * Constructs through the private constructor. The arguments are stored, not resolved.
      */
     public static OnboardingDaoProvider create(ComponentsModule components, Provider databaseProvider) {
-        OnboardingDaoProvider provider = new OnboardingDaoProvider(components, databaseProvider);
-        int i = interopSequenceIndex + 47;
-        interopLaunchToken = i % 128;
-        if (i % 2 == 0) {
-            int i1 = 22 / 0;
-        }
-        return provider;
+        return new OnboardingDaoProvider(components, databaseProvider);
     }
 
     /**
@@ -36,19 +27,8 @@
      * null.
      */
     private static OnboardingDao buildRepository(ComponentsModule components, DelayedOnboardingDatabase database) {
-        int i = interopSequenceIndex + 13;
-        interopLaunchToken = i % 128;
-        int i1 = i % 2;
         OnboardingDao repository = components.provideDelayedRepository(database);
         Preconditions.checkNotNullFromProvides(repository);
-        if (i1 == 0) {
-            throw null;
-        }
-        int i2 = interopLaunchToken + 121;
-        interopSequenceIndex = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 92 / 0;
-        }
         return repository;
     }
 
@@ -64,27 +44,14 @@
         this.databaseProvider = databaseProvider;
     }
 
-    private OnboardingDao resolveRepository() {
-        interopLaunchToken = (interopSequenceIndex + 69) % 128;
-        OnboardingDao repository = buildRepository(components, (DelayedOnboardingDatabase) databaseProvider.get());
-        interopSequenceIndex = (interopLaunchToken + 31) % 128;
-        return repository;
-    }
-
+    /**
+     * Resolves the database, then has the module build the DAO from it. Fails with a
+     * ClassCastException if the provider yields another type, and with a NullPointerException if
+     * the module returns null.
+     */
     @Override
     public final Object get() {
-        int i = interopLaunchToken + 9;
-        interopSequenceIndex = i % 128;
-        if (i % 2 != 0) {
-            resolveRepository();
-            throw null;
-        }
-        OnboardingDao repository = resolveRepository();
-        int i1 = interopSequenceIndex + 89;
-        interopLaunchToken = i1 % 128;
-        if (i1 % 2 == 0) {
-            int i2 = 80 / 0;
-        }
-        return repository;
+        DelayedOnboardingDatabase database = (DelayedOnboardingDatabase) databaseProvider.get();
+        return buildRepository(components, database);
     }
 }
